The network monitor shuts every socket once the app has been in the background for more than thirty seconds without sound playback, and that limit is fixed. Some uses need a live connection for longer, or for the whole time in the background, while others would rather let go sooner to save battery. Make the time adjustable on a monitor, including a way to say the sockets must never be shut for this reason. A change should take effect while the monitor is running. Meaningless negative times should be refused. Anyone who sets nothing must keep today's thirty seconds.

The decision to shut the sockets sits in one condition inside the polling loop: sound playback is not needed, the app is in the background, and the time since it went there is greater than 30 * 1000 milliseconds. The first two parts come from mobileInfo and follow the state of the app. The third is a literal, so nobody who owns a monitor can influence it. How long a connection is worth keeping is a matter of policy, and the monitor is where that policy is applied, so this is where the choice should be offered.

I want a setting on the instance rather than another constructor parameter. The network handle creates the monitor with a context and itself, then starts it, and that construction should go on working untouched. A constructor argument would also fix the time at creation, whereas a sensible limit can change during a session, for example when a user starts something that needs the connection kept open. A setter covers both the setup case and the later change. The existing running flag is static and shared by all instances, but I don't want to copy that here: a time chosen for one monitor should not leak into another one.

The loop runs on its own thread while the setter will probably be called from a different one, so the field has to be volatile, for the same reason the comment on running gives. There is a second, less obvious point. With a special value for "never", the condition needs the setting twice, once to see whether the shutdown is enabled and once to compare with the elapsed time. If the field were read twice and changed to -1 in between, the first check would pass on the old value and any elapsed time above -1 would satisfy the second. The sockets would then be shut just after someone asked for them to stay open. Reading the field once into a local at the top of the decision rules that out.

For "never" I prefer a named constant with the value -1 over asking callers to pass a huge number. Long.MAX_VALUE would work in practice, but it hides the intent. Other negative values have no meaning and most likely come from a faulty calculation, so they should raise an IllegalArgumentException instead of quietly turning the shutdown off. Zero stays legal: it means the first pass that finds more than zero milliseconds elapsed may shut the sockets.

Take an app that has been in the background for 40000 ms with no sound needed. Today 40000 is greater than 30000, so the branch is entered. With the time set to 120000 the comparison is false and the branch is skipped; it is entered on a later pass, say at 121000 ms. With the never value the check timeout >= 0 fails at once, whatever the elapsed time. With nothing set, the local holds 30000 and the outcome at 40000 ms is the same as now. The comparison stays strict, so exactly 30000 ms still does not trigger it.

The setting is only examined when the loop makes a pass, and the class comment puts passes five seconds apart. A time of 2000 ms therefore does not mean a shutdown after exactly two seconds, but on the first pass after that. Shortening the wait to hit the limit precisely would also alter how often the connection checks run, which is a different matter, so I document the granularity instead.

Raising the time after the shutdown has already happened does not bring the sockets back. The setter only stores a number, and reopening connections belongs to the handle. The setter's comment should say so, and the class comment, which states thirty seconds as a fixed fact, has to describe it as a default.

A test should pin down the default on both sides of 30000 ms, a longer time that holds the shutdown back at 40000 ms, the never value after a very long stay in the background, and a change made while the loop is running. It should also check that -1 and 0 are accepted and that -2 is refused with the earlier setting left in place. Sound playback must still prevent the shutdown whatever time is set.

@@ -1,7 +1,8 @@
 /*
  * Polls the network handle every five seconds on a pooled thread to check connections, timed-out
  * commands and login state. It shuts all sockets once when the app has stayed in the background
- * over thirty seconds without sound playback. start submits the loop, and stop only clears the
+ * over a set time, thirty seconds by default, without sound playback. That time can be changed,
+ * or the shutdown turned off, while the loop runs. start submits the loop, and stop only clears the
  * flag.
  */
 package com.drateto.finance.phone.network;
@@ -22,6 +23,23 @@
      * stop().
      */
     public static volatile boolean running;
+
+    /**
+     * Time in milliseconds the app may stay in the background before the sockets are shut, unless
+     * another one is set.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 30 * 1000;
+
+    /**
+     * Pass to setBackgroundTimeout() to keep the sockets open however long the app stays in the
+     * background.
+     */
+    public static final long NEVER_STOP_IN_BACKGROUND = -1;
+
+    /**
+     * Volatile, so the loop thread sees a new value on its next pass. Each instance has its own.
+     */
+    private volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
     
     private Context context;
     
@@ -41,6 +59,20 @@
         running = false;
     }
 
+    /**
+     * Sets how long the app may stay in the background without sound playback before all sockets
+     * are shut. The time is checked once per pass of the loop, so the shutdown comes with the first
+     * pass after it is over. Sockets that are already shut are not reopened by a longer time.
+     *
+     * @param timeoutMillis time in milliseconds, or NEVER_STOP_IN_BACKGROUND
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != NEVER_STOP_IN_BACKGROUND) {
+            throw new IllegalArgumentException("Invalid background timeout: " + timeoutMillis);
+        }
+        backgroundTimeout = timeoutMillis;
+    }
+
     @Override
     public void run() {
         while (true == running && !Thread.interrupted()) {
@@ -53,8 +85,10 @@
 
                 handle.restoreLoginState();
 
-                if (!mobileInfo.isNeedSoundPlay() && mobileInfo.isIntoBG()
-                        && ((System.currentTimeMillis() - mobileInfo.getIntoBGTime()) > 30 * 1000)) {
+                // Read once, so a change made meanwhile cannot mix two settings in the check below.
+                long timeout = backgroundTimeout;
+                if (timeout >= 0 && !mobileInfo.isNeedSoundPlay() && mobileInfo.isIntoBG()
+                        && ((System.currentTimeMillis() - mobileInfo.getIntoBGTime()) > timeout)) {
                     DebugLog.debug(">>>>>>>>>> APPLICATION IN BACKGROUND,STOP ALL SOCKETS <<<<<<<<<<");
 
                     // Keeps the shutdown from repeating on each pass while the app is still in the
